The invoice information screen asks for the signed-in user's details only on the presenter's first subscribe. If that one request fails, because of a network drop for example, the failure is only logged and the screen stays without the user's details for as long as the presenter lives. Resubscribing, such as returning to the screen, does not try again. When the view resubscribes after a failed load, it should try again until a load succeeds. Once the details have arrived they should not be fetched again, and a quick resubscribe should not start a second request while one is still running.

Today `subscribe` starts the user info request only when `mFirstSubscribe` is set. The chain maps the entity to a `PassengerVO` and hands it to `mView.setUser`. On error it only calls `KLog.e(throwable)`. The header comment and the inline comment both say this is deliberate: a resubscribing view keeps the values it already has. The trouble is the failure path. `mFirstSubscribe` is probably cleared by `BasePresenter` after the first round. So once the first request fails, every later `subscribe` skips the fetch, and the view never gets its user details. The fragment calls `subscribe` and `unsubscribe` on its presenter, so resubscribing happens in practice, and there is an obvious point to recover at.

What matters is whether the details have reached the view, not whether this is the first subscribe. I track that directly with a `mUserLoaded` flag, set only in the success callback. `subscribe` then fetches whenever it is still false. On the first subscribe it is false, so the first load happens just as before. After a success it is true, so a resubscribing view keeps its values as before. The one new case is a failed load followed by another subscribe, and that now retries. This makes the `mFirstSubscribe` check redundant for this presenter, so the condition no longer uses it. I could keep `mFirstSubscribe` and add `|| !mUserLoaded`, but that says the same thing in a less direct way.

A second flag, `mUserLoading`, guards against overlapping requests. Without it, a subscribe that comes while the first request is still running would see `mUserLoaded` false and start another one, and `setUser` could run twice. The flag is set just before subscribing. Both callbacks clear it, the success one and the error one. I clear it in the callbacks rather than with `doAfterTerminate` so that each flag changes in the same callback that decides the outcome.

Unsubscribe needs care. `super.unsubscribe()` probably releases `mSubscriptions`, and a request cut off that way never reaches either callback. `mUserLoading` would then stay true forever and block every later retry. So `unsubscribe` clears `mUserLoading` after calling super. If `BasePresenter` turns out not to cancel in-flight work, the worst case is one extra request after a quick unsubscribe and resubscribe. Its success callback still sets `mUserLoaded`, so nothing gets stuck either way.

I move the request chain into a private `loadUserInfo` method so that `subscribe` reads as the decision and the method holds the mechanics. The chain itself stays the same: same mapping, same `RxUtil.applySchedulers()`, the subscription still goes into `mSubscriptions`, and errors are still logged with `KLog.e`. `payment` is untouched. Nothing callers use changes: `subscribe`, `unsubscribe` and `payment` keep their signatures, and the injected constructor stays as it is.

Two examples. First, getUserInfo errors on the first subscribe, and the view later unsubscribes and subscribes again. Under the present lines the error is logged, the second subscribe finds `mFirstSubscribe` probably false, and `setUser` is never called. Under the new lines the error clears `mUserLoading` while `mUserLoaded` stays false, so the second subscribe calls `loadUserInfo`. If that succeeds, `setUser` receives the mapped `PassengerVO`. Second, the first load succeeds and the view resubscribes. Both versions skip the fetch: the present one because `mFirstSubscribe` is probably false, the new one because `mUserLoaded` is now true.

The comments need updating to match. The header says the details are loaded "once" and that unsubscribe leaves everything to `BasePresenter`. The inline comment in `subscribe` says only the first subscribe fetches. Both become false, so I rewrite them to describe the retry and the reset in `unsubscribe`.

A test should pin down four things with a mocked `UserRepository` and a view. After an error followed by another subscribe, `getUserInfo` is called twice and `setUser` receives the value. After a success, a second subscribe does not call `getUserInfo` again. Two subscribes while the first request is still pending start only one request. A fourth case checks that unsubscribing while a request is pending allows the next subscribe to fetch again.

@@ -1,8 +1,9 @@
 /*
- * Loads the signed-in user's details once into the invoice information view and submits payment
- * requests. Both requests go through repository observables that RxUtil.applySchedulers prepares
- * before any result reaches the view. Each subscription is added to the inherited mSubscriptions
- * collection, and unsubscribe leaves its handling to BasePresenter.
+ * Loads the signed-in user's details into the invoice information view, retrying on later
+ * subscribes until one load succeeds, and submits payment requests. Both requests go through
+ * repository observables that RxUtil.applySchedulers prepares before any result reaches the view.
+ * Each subscription is added to the inherited mSubscriptions collection, and unsubscribe leaves its
+ * handling to BasePresenter, only forgetting a user info request that was still running.
  */
 package com.cysaro.passenger.module.invoice.information;
 
@@ -28,6 +29,11 @@
     private final PassengersRepository mPassengersRepository;
     private final UserRepository mUserRepository;
 
+    // True once user info has reached the view; later subscribes then leave it alone.
+    private boolean mUserLoaded;
+    // True while a user info request is running, so a quick resubscribe does not start a second one.
+    private boolean mUserLoading;
+
     @Inject
     public InformationPresenter(InformationContract.View view, PassengersRepository passengersRepository, UserRepository userRepository) {
         this.mView = view;
@@ -37,23 +43,39 @@
 
     @Override
     public void subscribe() {
-        // Only the first subscribe fetches user info, so a view that resubscribes keeps the values
-        // set earlier. A failure is only logged and leaves the view unchanged.
-        if (mFirstSubscribe) {
-            mSubscriptions.add(mUserRepository.getUserInfo()
-                    .map(entity -> PassengerVO.createFrom(entity))
-                    .compose(RxUtil.applySchedulers())
-                    .subscribe(
-                            vo -> mView.setUser(vo),
-                            throwable -> KLog.e(throwable)
-                    )
-            );
+        // User info is fetched on the first subscribe and again on later subscribes until one load
+        // succeeds, so a view that resubscribes keeps the values set earlier but still recovers from
+        // a failed load. A failure is logged and leaves the view unchanged until the next try.
+        if (!mUserLoaded && !mUserLoading) {
+            loadUserInfo();
         }
     }
 
     @Override
     public void unsubscribe() {
         super.unsubscribe();
+        // A user info request still running is released with mSubscriptions and will not report
+        // back, so the next subscribe may start a new one.
+        mUserLoading = false;
+    }
+
+    private void loadUserInfo() {
+        mUserLoading = true;
+        mSubscriptions.add(mUserRepository.getUserInfo()
+                .map(entity -> PassengerVO.createFrom(entity))
+                .compose(RxUtil.applySchedulers())
+                .subscribe(
+                        vo -> {
+                            mUserLoaded = true;
+                            mUserLoading = false;
+                            mView.setUser(vo);
+                        },
+                        throwable -> {
+                            mUserLoading = false;
+                            KLog.e(throwable);
+                        }
+                )
+        );
     }
 
     @Override
